The TV seek bar tooltip can settle on the wrong thumbnail. While one thumbnail is loading, every new URL is ignored, so if the viewer stops scrubbing before that load ends, the tooltip keeps showing an earlier position until something else is emitted. When a load finishes or fails, the tooltip should go on to the most recent thumbnail requested in the meantime, skipping the ones in between and not repeating the one just attempted. There must still be only one request at a time, and a waiting thumbnail must not outlive its bind or an unbind.

The observer in `bindThumbnailImage` starts a Picasso request only when `canLoadNextThumbnailImage` is true, and it clears that flag before the request starts. An emission that arrives while the flag is false fails the `if` and has no other effect. The comment inside the block says so directly: such URLs are dropped, not queued, and only the next emission after completion is loaded.

That works while the viewer keeps scrubbing, because another emission soon follows. It fails at the moment that matters most, when the viewer stops. The last emission is the position they settled on, and if it arrives during a load, nothing brings it back. Both callbacks set the flag to true again, but neither knows that a newer URL was refused. The cause is therefore missing memory, not a wrong condition.

Take three emissions on one bind, `a.jpg`, `b.jpg` and `c.jpg`, where the last two arrive while `a.jpg` is loading. Under the present lines, `a.jpg` starts and clears the flag, `b.jpg` and `c.jpg` fail the check, and `onSuccess` sets the flag again. The view is left on `a.jpg` until the flow emits once more. With the new lines, `b.jpg` is kept and then replaced by `c.jpg`. When `a.jpg` completes, its callback starts `c.jpg`, so there are two requests in total and the view ends on the right picture.

One remembered URL is enough, and a full queue would be worse. A queue would make the tooltip play back every position the viewer passed, each behind its own network load, and it would fall further behind the faster they scrub. The opposite approach is to drop the flag and let each new `into` call on the same `ImageView` cancel the one before it. During a steady scrub that could cancel every request before it finishes, so the tooltip might show nothing new until the movement stops. Keeping one request at a time and remembering only the newest URL preserves the intermediate pictures that appear today and fixes the final one.

A callback now has to be able to start a request, so the Picasso chain can no longer live only inside the observer lambda. I move it into a private function, `loadThumbnailImage`, which both the observer and the callbacks call. The check against `boundThumbnailImage` and the check of the flag move with it, so a follow-up request passes the same tests as a fresh emission. The observer keeps only the test for a null or blank URL. A blank emission during a load is ignored as it is now, and it leaves a waiting URL in place.

The waiting URL can be the same as the one just attempted. Suppose `a.jpg` is loading, the viewer moves on to `b.jpg` and then comes back to `a.jpg`. The remembered value is `a.jpg` when the request ends, and loading it again would gain nothing. The callbacks therefore compare the remembered URL with the one they were started for and continue only if the two differ. In this example there is one request, just as there is now, and `b.jpg` is rightly skipped because it is no longer wanted.

The same comparison covers failure. If `a.jpg` fails while `a.jpg` is also the newest URL, there is no automatic retry, so a broken address cannot cause an endless loop of requests. If `c.jpg` is waiting, it is loaded after the failure, because an error on an earlier position says nothing about the later one. `onError` still leaves the scale type alone, and a follow-up that succeeds restores it through its own `onSuccess`.

In each callback the order is to set the flag, report the image state, and only then look at the waiting URL. The follow-up needs the flag to be true, otherwise it would simply be stored again. Each completed request still reports `ImageState.SUCCESS` or `ImageState.ERROR` to its view model, so a follow-up leads to a second report. If reporting the state happened to cause a new emission at once, that emission would start a load and clear the older waiting URL, which is correct because the newest URL should win.

Picasso can call `onSuccess` from within `into` when the bitmap is already in its memory cache. For that reason the remembered URL is cleared before the request is built, not after it. A cached follow-up then finds nothing left to do and returns, instead of starting itself again. The placeholder is still read from `imageView.drawable` when each request starts, so a follow-up shows the previous thumbnail until the new one is ready.

The remembered URL must not leak between binds. `bind` already resets the flag, and it now also forgets the waiting URL, which may belong to the previous view model. A late callback from an older bind cannot start anything either, because `loadThumbnailImage` returns when its view model is not the one in `boundThumbnailImage`. `unbind` also forgets the waiting URL, so a request that ends after that point does not start another one for it. The observers stay tied to the lifecycle owner as before, so an emission that arrives after `unbind` is still handled.

I keep the new property as a plain `var`, although the flag beside it is atomic. Picasso requires `into` for an `ImageView` to be called on the main thread and delivers its callbacks there, and the observer already calls `into` directly, so every access in the loading path is on that thread. `bind` and `unbind` work on views and are probably called there as well. The generated layout binding holds this tooltip as a typed field, and since the constructor and the signatures of `bind` and `unbind` do not change, it is unaffected.

A test should control when Picasso completes. The main case emits three URLs during one load and expects exactly one follow-up, for the third. Others should cover a follow-up after an error, a return to the URL already loading with no second request, and a rebind or an `unbind` while a URL is waiting, where the old URL must never be requested.

@@ -2,8 +2,9 @@
  * TV tooltip that adds a thumbnail image loaded with Picasso to the data-bound layout. bind resets
  * the loading flag and then calls bindThumbnailImage. That method waits for the first pre-draw so
  * the image view has a measured size, then observes the image flow requested for that size. An
- * atomic flag allows only one Picasso request at a time, and Picasso's callback re-enables
- * loading. Emissions whose view model is no longer the latest bound one are ignored.
+ * atomic flag allows only one Picasso request at a time. The newest URL emitted meanwhile is kept
+ * and loaded once Picasso's callback re-enables loading. Emissions whose view model is no longer
+ * the latest bound one are ignored.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -33,7 +34,7 @@
 
     /**
      * True while no thumbnail request is in flight; it is cleared when a load starts and set again
-     * in both Picasso callbacks.
+     * in both Picasso callbacks. URLs emitted while it is false go to [pendingThumbnailUrl].
      */
     internal var canLoadNextThumbnailImage: Boolean by atomic(true)
 
@@ -41,6 +42,12 @@
      * Thumbnail view model of the latest bind. Observers from earlier binds ignore their emissions.
      */
     private var boundThumbnailImage: ImageViewModel? = null
+
+    /**
+     * Newest URL emitted while a request was running. It is cleared when a request starts, on bind
+     * and on unbind.
+     */
+    private var pendingThumbnailUrl: String? = null
 
     private val binding by lazy {
         ViewJasperPlayerOverlaySeekbarTooltipTvBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +61,8 @@
         // Resetting the flag on each bind lets a new bind start loading even if an earlier request
         // never completed.
         canLoadNextThumbnailImage = true
+        // A URL still waiting here may belong to the previous view model.
+        pendingThumbnailUrl = null
         bindThumbnailImage(binding.thumbnailIcon, viewModel.thumbnailImage, lifecycleOwnerWrapper)
     }
 
@@ -74,40 +83,60 @@
                 ImageWidth(imageView.width),
                 ImageHeight(imageView.height)
             ).observe(lifecycleOwnerWrapper.lifecycleOwner) {
-                // Only one thumbnail request runs at a time; the callback re-enables loading
-                if (boundThumbnailImage === imageViewModel && it.url != null && canLoadNextThumbnailImage && !it.url.isNullOrBlank()) {
-                    // URLs emitted while a load is running are dropped, not queued, so only the
-                    // next emission after completion is loaded.
-                    canLoadNextThumbnailImage = false
-                    Picasso
-                        .get()
-                        .load(it.url)
-                        .placeholder(imageView.drawable)
-                        .noFade()
-                        .into(
-                            imageView,
-                            object : Callback {
-                                override fun onSuccess() {
-                                    canLoadNextThumbnailImage = true
-                                    imageView.scaleType = scaleType
-                                    imageViewModel.setImageState(ImageState.SUCCESS)
-                                }
-
-                                // Unlike onSuccess, this path leaves the scale type as it is.
-                                override fun onError(e: Exception) {
-                                    canLoadNextThumbnailImage = true
-                                    imageViewModel.setImageState(ImageState.ERROR)
-                                }
-                            }
-                        )
+                val url = it.url
+                if (url != null && url.isNotBlank()) {
+                    loadThumbnailImage(imageView, imageViewModel, url, scaleType)
                 }
             }
         }
     }
 
+    private fun loadThumbnailImage(
+        imageView: ImageView,
+        imageViewModel: ImageViewModel,
+        url: String,
+        scaleType: ImageView.ScaleType
+    ) {
+        if (boundThumbnailImage !== imageViewModel) return
+        // Only one thumbnail request runs at a time; the newest URL waits for the callback.
+        if (!canLoadNextThumbnailImage) {
+            pendingThumbnailUrl = url
+            return
+        }
+        canLoadNextThumbnailImage = false
+        // Cleared before the request because Picasso may call onSuccess from within into.
+        pendingThumbnailUrl = null
+        Picasso
+            .get()
+            .load(url)
+            .placeholder(imageView.drawable)
+            .noFade()
+            .into(
+                imageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        canLoadNextThumbnailImage = true
+                        imageView.scaleType = scaleType
+                        imageViewModel.setImageState(ImageState.SUCCESS)
+                        pendingThumbnailUrl?.takeIf { it != url }
+                            ?.let { loadThumbnailImage(imageView, imageViewModel, it, scaleType) }
+                    }
+
+                    // Unlike onSuccess, this path leaves the scale type as it is.
+                    override fun onError(e: Exception) {
+                        canLoadNextThumbnailImage = true
+                        imageViewModel.setImageState(ImageState.ERROR)
+                        pendingThumbnailUrl?.takeIf { it != url }
+                            ?.let { loadThumbnailImage(imageView, imageViewModel, it, scaleType) }
+                    }
+                }
+            )
+    }
+
     override fun unbind() {
-        // Only the data binding is released; the thumbnail observers stay tied to the lifecycle
-        // owner passed to bind.
+        // Only the waiting URL and the data binding are released; the thumbnail observers stay tied
+        // to the lifecycle owner passed to bind.
+        pendingThumbnailUrl = null
         binding.unbind()
     }
 }
